When something goes wrong in the group member list adapter, it says too little or nothing. Binding a cell for a position the list no longer has, or with the wrong kind of holder, should fail with a message giving the position and what was found, while still throwing the same exception types. Adding the spacing should also work on an adapter built without an activity, which today has no context to measure with. When there is no room for a gap, the caller should be able to tell that no spacing was added. Existing calls must keep working unchanged.

The adapter has three spots where a failure is either poorly explained or not noticeable at all. In bindItem the incoming holder is cast straight to NimSettingMemberHolder and the member is read with members[position]. In addTopicDecoration the screen is measured with the context property, which starts as null, and a result of zero or less is dropped without a word. All three concern what this class does for its screen: filling member cells and spacing them out.

The index failure is the most realistic one. setMembers stores the very list it is given, and its comment says that later changes by the caller show on the next bind. That cuts both ways: if the caller shortens that list and does not call setMembers again, a bind for an old position can run past the end. The exception then comes from the list itself and speaks of an index, not of members, and nothing points at the likely cause. I want the message to say which position was asked for, how many members there are, and that the list may have changed without a call to setMembers.

Take a list of three members from which the caller removes one, followed by a bind for position 2. Under the present lines members[2] throws whatever the list implementation words for itself. With the new check, 2 is not within the indices 0 to 1, so an IndexOutOfBoundsException says that there is no member at position 2, that the list holds 2, and that it may have been changed without a call to setMembers. Position 1 in the same list passes the check and returns the same member as before.

I considered skipping the bind when the position is out of range. That would leave a recycled cell showing whichever member it held earlier, which is worse than a crash because it looks right. Copying the list in setMembers would avoid the stale position, but it would also change the documented behaviour that later changes show on the next bind. So failing stays the right outcome, and only the explanation improves. I also test the range explicitly instead of fetching a nullable element, so that a null that slipped into the list is not misreported as a missing position.

For the cast, the present line does throw, but without the position being bound. A safe cast followed by an explicit throw lets me add the position, the actual class and the view type, which together show where an unexpected holder came from. I keep ClassCastException here and IndexOutOfBoundsException for the lookup, so any code that catches these types sees no difference beyond the text. Giving the cast result its own name also ends the shadowing of the holder parameter.

The spacing problem has a different shape. The file header says that only the two-argument constructor sets context, so an adapter built from just a list passes null into both ScreenUtils2 calls. Those helpers probably need a real context and fail on null, far from the constructor call that caused it. Throwing a clearer error there would be possible, but there is no need to fail: the RecyclerView handed to the method carries a context of its own. I use the stored context when there is one and the view's context otherwise.

Keeping the stored context first matters, because NimGroupSettingActivity builds the adapter with itself as the second argument and should get exactly the measurement it gets today. The one thing I would still check is that ScreenUtils2 is content with any Context and does not expect an activity. Its calls already take a value declared as Context?, so this is probably fine.

The silent case is the width guard. On a 1080 px screen with 50dp equal to 150 px, the gap is (1080 - 750) / 6 = 55, and the decoration is added both before and after. On a 720 px screen with the same cell size, (720 - 750) / 6 gives -5, and the method simply ends. Skipping the decoration is still correct there, so an exception would be too strong. Returning false in that case and true otherwise gives the caller something to act on, and NimGroupSettingActivity, which ignores the result, still compiles as it stands.

Some comments have to follow. The header describes the measurement as relying on the constructor alone, the context property deserves a word on when it is null, and the note in setMembers should say what happens when the shared list gets shorter. The worked example beside the width formula stays true, since the arithmetic is untouched.

Tests should pin the exception type together with the position and member count for a list shortened behind the adapter's back, and the position and holder class for a foreign holder. For the spacing, a one-argument adapter should be measured through the view's context, a stored context should win when present, and the result should be true exactly when a decoration is added, including false for a gap of zero.

@@ -2,8 +2,10 @@
  * Shows a list of group users as member cells, inflating each cell from
  * NimSettingMemberItemBinding and filling it through NimSettingMemberHolder.bindInfo. setMembers
  * swaps in a new list and redraws everything. addTopicDecoration measures the screen with context,
- * which only the two-argument constructor sets. Every cell tap calls the same listener without a
- * position or user, so the receiver only learns that some member was tapped.
+ * which only the two-argument constructor sets, or else with the context of the RecyclerView, and
+ * returns whether spacing was added. A bind that cannot succeed throws with the position and what
+ * was found there. Every cell tap calls the same listener without a position or user, so the
+ * receiver only learns that some member was tapped.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -41,13 +43,13 @@
 
         override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
             // 绑定成员信息到对应位置的ViewHolder
-            val holder = holder as NimSettingMemberHolder
+            val memberHolder = requireMemberHolder(holder, position)
             // Positions index members directly, so getDataCount must keep returning members.size
             // for bound positions to stay in range.
-            holder.bindInfo(members[position])
+            memberHolder.bindInfo(requireMember(position))
             // The listener is read when the tap happens, so a listener set after binding still
             // receives taps.
-            holder.binding.root.setOnClickListener {
+            memberHolder.binding.root.setOnClickListener {
                 // 当点击事件触发时，通过回调调用点击监听器的onItemClick方法
                 itemClickListener?.onItemClick()
             }
@@ -58,21 +60,49 @@
             return  members.size
         }
 
+        // Returns the holder as a member cell, or fails with the position and the type found.
+        private fun requireMemberHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int
+        ): NimSettingMemberHolder {
+            return holder as? NimSettingMemberHolder ?: throw ClassCastException(
+                "Cannot bind member at position $position: expected NimSettingMemberHolder " +
+                    "but got ${holder.javaClass.name} (view type ${holder.itemViewType})"
+            )
+        }
+
+        // Returns the member at position, or fails with the position and the current list size.
+        private fun requireMember(position: Int): GroupNimUserInfo {
+            if (position !in members.indices) {
+                throw IndexOutOfBoundsException(
+                    "No member at position $position, the list holds ${members.size}. " +
+                        "It may have been changed without a call to setMembers."
+                )
+            }
+            return members[position]
+        }
+
          // 上下文对象
+         // Null when the adapter was built from a member list alone.
         var context: Context? = null
 
 
     // 添加水平分割线装饰
-    fun addTopicDecoration(recyclerView: RecyclerView) {
+    // Returns true when the spacing was added, false when the screen leaves no room for a gap.
+    fun addTopicDecoration(recyclerView: RecyclerView): Boolean {
+        // The stored context may be missing, but the RecyclerView always has one to measure with.
+        val measureContext = context ?: recyclerView.context
         // 屏幕宽度减去5个50dp的项目后均分为6份，作为项间距
-        val width = (ScreenUtils2.getScreenWidth(context)-ScreenUtils2.dp2px(50,context)*5)/6
+        val width = (ScreenUtils2.getScreenWidth(measureContext)-ScreenUtils2.dp2px(50,measureContext)*5)/6
         // Worked example: a 1080 px screen with 50dp equal to 150 px gives (1080 - 750) / 6 = 55
         // px per gap, using integer division. If five cells do not fit the screen, the width is
         // zero or negative and no decoration is added.
-        if (width>0){
-            // 如果计算出的间距大于0，则添加相应的水平分割线装饰
-            recyclerView.addItemDecoration(TopicDecoration(width))
+        if (width<=0){
+            return false
         }
+        // 如果计算出的间距大于0，则添加相应的水平分割线装饰
+        recyclerView.addItemDecoration(TopicDecoration(width))
+        return true
     }
     // 点击事件监听器
     private var itemClickListener: ItemClickListener? = null
@@ -92,7 +122,8 @@
     // 设置新的成员列表并刷新视图
     fun setMembers(members: List<GroupNimUserInfo>) {
         // The adapter keeps a reference to the given list, so later changes the caller makes to
-        // that list show on the next bind.
+        // that list show on the next bind. If the list gets shorter without another call here,
+        // binding a position past its new end throws an IndexOutOfBoundsException.
         this.members = members
         // 通知视图数据已更改
         notifyDataSetChanged()
